Infrared sub-devices on the forwarder screen can only be deleted one at a time: long-press, choose delete, confirm, wait, then start again. Clearing out several old remotes is tedious. Let the user pick several sub-devices from the screen's options menu and delete them with one confirmation that names them all, one wait and one success message. Offer this only when the grid holds something deletable, and leave out entries with appId "-1", which have no item menu today. If a deletion fails partway, stop and show what is really left. Deleting a single item must behave as before.

Today the only way to delete is through one item. showItemMenu hands that item's typeId and typeName to showDeleteDialog, which asks for confirmation, shows a wait dialog, calls forwarderApi.removeDevice for that typeId and, on success, shows a toast and calls loadDevices. Nothing in that path can hold more than one sub-device, so the limit lies in the signature itself, two strings describing one entry, and not in the server call alone.

Take a grid with "TV" (typeId "5"), "Fan" ("6") and "Lamp" ("7"). To drop TV and Lamp now, the user goes through the popup, the confirmation, the wait dialog, the toast and a full list load, and then does all of it again. With the new flow the user opens the options menu, ticks two names, and confirms once against a text carrying "TV, Lamp". removeDevice then runs for "5" and after it for "7", followed by one toast and one list load.

The removal call takes a single typeId, and I have nothing on this screen that suggests a bulk variant exists. I therefore build the batch out of the existing call and do not assume a new message to the forwarder. That keeps the protocol untouched and confines the feature to this activity.

I run the removals one after another, each started from the previous one's success callback. Firing them all at once would need a counter for outstanding replies and a rule for mixed outcomes, and several failures would each go through the base error handling. A chain has one outcome: it reaches the end, or it stops at the first failure. One thing still has to be checked, namely that forwarderApi accepts a new removeDevice call from inside the callback of the previous one. It probably does, since the present success callback already calls loadDevices, which goes through the same API object.

Failure needs more care than it does today. The present onFailure runs the base handling and closes the wait dialog without reloading, which is right when nothing has changed. In a batch, if "5" succeeds and "7" fails, TV is gone on the server but still drawn in the grid. So the failure path reloads when position is greater than 0. For a batch that fails on its first entry, and for every single delete, position is 0 and the behaviour is the one we have now.

I want one delete path, not two. showDeleteDialog now takes a list, and the item popup passes a one-element list through Collections.singletonList. Joining a single name yields that name alone, so the confirmation for "Fan" still reads exactly as before. The toast and the reload after success also stay as they are for one item.

For picking the entries I considered a selection mode inside the grid, where taps toggle tiles. That would mean drawing a selected state in InfraredDevicesAdapter and changing what a tap means, which spreads the feature well beyond this screen. MaterialDialog is already used here and has a multi-choice list, which gives ticking, a confirm button and a cancel button with no new layout.

The texts also push me that way. The delete, cancel, notice and delete_content strings are already used by the confirmation, and they are enough for the selection dialog and the menu entry too. I create the menu entry in code with menu.add, because the inflated device_common_setting menu is shared by name with other device screens, probably, and they should not gain a delete entry. Its id is Menu.FIRST, which is far below the generated resource ids, so it cannot be mistaken for the settings item.

The entry should not lead to an empty dialog. Before the first list arrives, and whenever the list is empty, there is nothing to pick. I keep a removableDevices list in the activity, starting empty, and onPrepareOptionsMenu shows the entry only while that list has something in it. Every time the grid is filled the menu is invalidated, so the entry comes and goes with the data. Both places in loadDevices that set the adapter data go through one helper, showDevices, so the empty response also clears the list.

Not everything in the grid is deletable. The long-press listener already refuses the popup for an item whose appId is "-1". If the batch dialog ignored that, it would offer something the item menu deliberately withholds. I put the test into isRemovable and use it in both the long press and showDevices. A list made of only a "-1" entry therefore leaves removableDevices empty and the menu entry hidden, while a long press on it is still consumed without a popup.

A reload can happen while the selection dialog is open, for instance when a create result arrives. The dialog reports positions, and positions taken against a refreshed list could point at a different sub-device. The selection dialog therefore works on its own copy of removableDevices made when it opens. With TV, Fan and Lamp in that copy, ticking positions 0 and 2 always means typeIds "5" and "7", whatever the grid shows by then. Working by position also handles two sub-devices that share a typeName.

Confirming the selection with nothing ticked simply closes the dialog; no confirmation follows, since there is nothing to name in it. I keep the second confirmation for a non-empty selection even though the user has just ticked the entries, because deletion is already confirmed for a single item and the batch is the more destructive of the two.

The screen is opened through InfraredForwarderActivity.start with a context and a device id, and that entry point has no reason to change. The methods whose parameters change are private to this class. The comment on the adapter field needs correcting, because it names loadDevices as the writer and the write now happens in showDevices; the opening description of the class should mention deleting several at once.

A test should pin down the order and the count: two ticked entries give two removeDevice calls in grid order, the second only after the first succeeds, then one success toast and one reload. It should check that a failure on the second entry closes the wait dialog and reloads, and that a failure on the first does not reload. It should also check that the menu entry is hidden for an empty list and for a list holding only "-1", and that deleting one item from its popup still makes a single call with that item's typeId.

@@ -1,6 +1,7 @@
 /*
  * Shows the infrared sub-devices attached to one forwarder device in a four-column grid, and lets
- * the user open, rename or delete them. initData creates the forwarder API, then waits for the
+ * the user open or rename them and delete one from its item menu or several at once from the
+ * options menu. initData creates the forwarder API, then waits for the
  * stored device record before it sets the title, deviceType, the list and its listeners. Only
  * after that does it load the list, read the signal state and listen for create results, so the
  * adapter exists before any load returns. loadDevices fills the grid from the API response and
@@ -50,9 +51,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfraredForwarderActivity extends BaseDeviceActivity {
+
+    /**
+     * Id of the delete entry that onCreateOptionsMenu adds in code. Generated resource ids are far
+     * larger, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_DELETE_DEVICES = Menu.FIRST;
 
     private Toolbar toolbar;
 
@@ -72,10 +80,16 @@
     private DeviceBaseApi deviceBaseApi;
 
     /**
-     * Created in the loadDevice callback. loadDevices writes into it without a null check, which
+     * Created in the loadDevice callback. showDevices writes into it without a null check, which
      * is why every load starts only after this is assigned.
      */
     private InfraredDevicesAdapter adapter;
+
+    /**
+     * The entries of the grid that may be deleted, in grid order. Empty until the first list
+     * arrives; showDevices refills it together with the adapter.
+     */
+    private final List<InfraredDevice> removableDevices = new ArrayList<>();
 
     /**
      * Reloads the list whenever an InfraredForwarderCreateResult with isCreated set is posted on
@@ -106,7 +120,16 @@
         // Adds the shared device settings menu; its settings item is handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.device_common_setting, menu);
+        // Only this screen has the delete entry, so it is added here and not in the shared menu.
+        menu.add(Menu.NONE, MENU_DELETE_DEVICES, Menu.NONE, R.string.delete);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without anything to delete the selection dialog would be empty.
+        menu.findItem(MENU_DELETE_DEVICES).setVisible(!removableDevices.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -125,6 +148,9 @@
         if (item.getItemId() == R.id.device_common_setting_action_settings) {
             startDetailForResult(toolbar);
             return true;
+        } else if (item.getItemId() == MENU_DELETE_DEVICES) {
+            showDeleteSelectionDialog();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -143,14 +169,14 @@
                     refreshLayout.setRefreshing(false);
 
                 if (recv == null || recv.getConfig().isEmpty()) {
-                    adapter.setNewData(new ArrayList<InfraredDevice>());
+                    showDevices(new ArrayList<InfraredDevice>());
                     return;
                 }
 
                 // The adapter gets its own copy of the config list, while the background loop
                 // below reads recv.getConfig() directly.
                 final List<InfraredDevice> infraredDevices = new ArrayList<>(recv.getConfig());
-                adapter.setNewData(infraredDevices);
+                showDevices(infraredDevices);
                 // Runs off the UI thread. Each entry is upserted: an existing row with the same
                 // device id and host id is updated, otherwise a new row is inserted.
                 RxUtils.runAsync(InfraredForwarderActivity.this, new Action() {
@@ -180,6 +206,28 @@
                     refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts devices into the grid and records which of them may be deleted, then has the options
+     * menu prepared again so that its delete entry appears or disappears with them.
+     */
+    private void showDevices(List<InfraredDevice> devices) {
+        adapter.setNewData(devices);
+
+        removableDevices.clear();
+        for (InfraredDevice device : devices) {
+            if (isRemovable(device))
+                removableDevices.add(device);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Entries with appId "-1" can be neither renamed nor deleted; all others can.
+     */
+    private boolean isRemovable(InfraredDevice device) {
+        return !TextUtils.equals(device.getAppId(), "-1");
     }
 
     /**
@@ -361,13 +409,9 @@
                         InfraredDevice item = (InfraredDevice) adapter.getItem(position);
                         if (item == null)
                             return true;
-                        String appId = item.getAppId();
-                        if (TextUtils.equals(appId, "-1"))
-                            return true;
-                        else {
+                        if (isRemovable(item))
                             showItemMenu(view, item);
-                            return true;
-                        }
+                        return true;
                     }
                 });
                 recyclerView.setAdapter(adapter);
@@ -399,7 +443,7 @@
                     showRenameDialog(device.getTypeId(), device.getTypeName());
                     return true;
                 } else if (itemId == R.id.device_infrared_forwarder_action_delete) {
-                    showDeleteDialog(device.getTypeId(), device.getTypeName());
+                    showDeleteDialog(Collections.singletonList(device));
                     return true;
                 }
                 return false;
@@ -409,33 +453,85 @@
     }
 
     /**
-     * Asks for confirmation, with typeName inserted into the delete_content text. Confirming shows
-     * a wait dialog and calls removeDevice for the item's typeId; success reloads the list. On
-     * failure the base callback runs and the wait dialog closes. Cancel only closes the dialog.
-     */
-    private void showDeleteDialog(final String typeId, String typeName) {
+     * Lets the user tick the sub-devices to delete and passes them to showDeleteDialog. It works
+     * on a copy of removableDevices, because a reload behind the open dialog could otherwise make
+     * the reported positions point at other entries.
+     */
+    private void showDeleteSelectionDialog() {
+        final List<InfraredDevice> devices = new ArrayList<>(removableDevices);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(R.string.delete);
+        builder.items(getTypeNames(devices));
+        builder.itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, Integer[] which,
+                                       CharSequence[] text) {
+                List<InfraredDevice> selected = new ArrayList<>();
+                for (Integer index : which)
+                    selected.add(devices.get(index));
+                if (!selected.isEmpty())
+                    showDeleteDialog(selected);
+                return true;
+            }
+        });
+        builder.positiveText(R.string.delete);
+        builder.negativeText(R.string.cancel);
+        builder.show();
+    }
+
+    private CharSequence[] getTypeNames(List<InfraredDevice> devices) {
+        CharSequence[] names = new CharSequence[devices.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = devices.get(i).getTypeName();
+        return names;
+    }
+
+    /**
+     * Removes the entry at position and, once that succeeded, the ones after it, one call at a
+     * time. The last success closes the wait dialog and reloads the list; the first failure ends
+     * the run.
+     */
+    private void removeDevices(final List<InfraredDevice> devices, final int position) {
+        forwarderApi.removeDevice(deviceId, devices.get(position).getTypeId(),
+                new ErrorToastCallback<String>() {
+                    @Override
+                    public void onSuccess(String s, int i, String s1) {
+                        if (position + 1 < devices.size()) {
+                            removeDevices(devices, position + 1);
+                            return;
+                        }
+                        dismissLoading();
+                        showToast(R.string.delete_success);
+                        loadDevices();
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s) {
+                        super.onFailure(i, s);
+                        dismissLoading();
+                        // The entries before this one are already gone, so the grid is stale.
+                        if (position > 0)
+                            loadDevices();
+                    }
+                });
+    }
+
+    /**
+     * Asks for confirmation, with the type names of devices inserted into the delete_content text.
+     * Confirming shows one wait dialog and removes them all through removeDevices. Cancel only
+     * closes the dialog.
+     */
+    private void showDeleteDialog(final List<InfraredDevice> devices) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.notice);
-        builder.content(getString(R.string.delete_content, typeName));
+        builder.content(getString(R.string.delete_content,
+                TextUtils.join(", ", getTypeNames(devices))));
         builder.positiveText(R.string.delete);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 showWaitDialog();
-                forwarderApi.removeDevice(deviceId, typeId, new ErrorToastCallback<String>() {
-                    @Override
-                    public void onSuccess(String s, int i, String s1) {
-                        dismissLoading();
-                        showToast(R.string.delete_success);
-                        loadDevices();
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        super.onFailure(i, s);
-                        dismissLoading();
-                    }
-                });
+                removeDevices(devices, 0);
             }
         });
         builder.negativeText(R.string.cancel);
